In position-timed release (action type 43), the next projectile fires only once a table row's x comes within 10 of the acting unit's x. If the unit never gets there, the volley never finishes and the turn stalls. A bounded fallback release is wanted so the turn always ends.

While a type 43 volley is staggering, `update6` takes the timed branch. That branch checks whether `posA[cursor][0]` lies within 10 of the acting unit's x. If it does, it queues the next projectile and lowers `remaining`. If it does not, nothing happens and the same check repeats next tick. Type 43 sets `pendingWait` to 10, so `remaining` starts at 10 and nine more projectiles must come through this check before `idle` turns true. The turn then cannot end until all of them report back. A row that the unit never passes holds the volley open for good.

The countdown fields are already assigned for type 43. The switch sets `delayReload` to 11 and `delay` is copied from it when the volley starts, but the timed branch never reads either one. So I use that countdown as a timeout instead of adding a new counter. The timed branch decrements `delay`. It releases when the unit is within the window or when `delay` reaches 0 or below, and then reloads `delay` from `delayReload`. Eleven ticks is far too short for a timeout, because position timing would no longer matter. I therefore raise type 43's `delayReload` to 60. Nothing else reads it in timed mode, so this value only sets the fallback. `delay` is a byte and 60 fits. It is reloaded on every release, so it never runs down far enough to wrap.

Examples with the unit at x 200. A row at x 195 fires on the first tick in both versions, and the new code resets `delay` to 60. A row at x 215 waits forever today. With the change it fires once `delay` reaches 0, at most 60 ticks after the last release. Then `cursor` moves on and the next row is checked with a fresh countdown. Non-timed types are unaffected because only the timed branch and the type 43 case change. A test should pin down two things: an out-of-window row fires exactly when the countdown expires, and a release inside the window restarts the countdown.

The comment above the timed branch must mention the fallback, and the comment on the type 43 switch entry should say what 60 means.

@@ -439,11 +439,15 @@
                 } else {
                     // Timed mode (type 43): the next projectile is queued once the x of row
                     // `cursor` lies within 10 of the acting unit's x. For example, with unit x
-                    // 200, a row at x 195 fires and a row at x 215 waits. `queueAction` advances
-                    // `cursor` for this type.
+                    // 200, a row at x 195 fires and a row at x 215 waits. If the unit never
+                    // reaches the row, the projectile is released anyway when `delay` runs out,
+                    // so the volley cannot stall. `queueAction` advances `cursor` for this type.
                     Unit unit = PlayerData.units[this.variant];
-                    if (this.posA[this.cursor][0] <= unit.x + 10 && this.posA[this.cursor][0] >= unit.x - 10) {
+                    --this.delay;
+                    boolean inWindow = this.posA[this.cursor][0] <= unit.x + 10 && this.posA[this.cursor][0] >= unit.x - 10;
+                    if (inWindow || this.delay <= 0) {
                         queueAction(this.actionType);
+                        this.delay = this.delayReload;
                         --this.remaining;
                         if (this.remaining <= 1) {
                             this.idle = true;
@@ -486,7 +490,8 @@
                     case 33:  this.delayReload = 5; this.idle = false; this.pendingWait = 5; break;
                     case 49:  this.pendingWait = 1; break;
                     case 28:  this.pendingWait = 14; break;
-                    case 43:  this.delayReload = 11; this.idle = false; this.pendingWait = 10; break;
+                    // For type 43 `delayReload` is the fallback: at most 60 ticks between releases.
+                    case 43:  this.delayReload = 60; this.idle = false; this.pendingWait = 10; break;
                     case 17:
                     case 37:
                     case 48:  this.pendingWait = 1; break;
